A record sync cannot be stopped once it starts. Every request here blocks its worker thread until the server answers or a 20-second timeout runs out. The caller then keeps asking for download pages and writing them into the question bank. If the user leaves the sync screen or wants to abort, the only option today is to wait.

I want another thread to be able to cancel the sync. A request in flight should be abandoned quickly, and no further requests should go out. A page whose download was cancelled must not be written, and the pager should see a failure.

Today every call funnels through post. It builds the form body, opens an HttpURLConnection and writes the body, then reads the response to the end. The only limits on how long that takes are the connect and read timeouts of 20000 milliseconds each. Nothing outside the call can interrupt it. The connection object is a local variable, so another thread has no handle to close, and the class keeps no state that a caller could flip to say "stop".

The paging loop makes this worse. postDownload fetches one page, and writes it through BSQLiteHelper.updateK_TiKu when it holds records. It then reports Success whenever the page was full, and the sync runnable asks for index + 1. A long download is therefore a chain of blocking requests. Even if the user gives up halfway, the chain keeps running and keeps writing into the question bank until a short page ends it.

Here is a concrete case. Take count 50 and a cancel wish that arrives while page 3 is being read. Today the read simply continues. The page is parsed, 50 records are written, downloadCount goes from 100 to 150, and Success is reported, so page 4 is requested, and so on. After the change, the cancel disconnects the live connection. The blocked read throws, post returns null and log stays null. postDownload reports Faiture without touching the bank, and downloadCount stays at 100.

The instance needs two pieces of state, both volatile because they are touched from two threads. One is a cancelled flag. The other is the connection currently in use, so that cancel can close it. cancel sets the flag first and then disconnects whatever connection it finds. Disconnecting from another thread closes the socket, so a read blocked on it should fail at once rather than at the timeout. During the connect phase the effect of disconnect is less certain and probably depends on the platform's implementation. In the worst case the existing connect timeout still bounds the wait, which is no worse than today.

The ordering in post matters. post checks the flag before doing any work, so a cancelled instance sends nothing at all. It opens the connection, publishes it in current, and then checks the flag again. Without the second check there is a gap. cancel could run after the first check but before current is set. It would find nothing to disconnect, and the request would proceed anyway. With flag-then-publish on one side and set-flag-then-read on the other, at least one side always sees the other's write. A finally block clears current and disconnects the connection if the instance was cancelled. That also covers the path where post returns early after publishing.

The finally block deliberately does not disconnect on normal completion. Calling disconnect after every successful request would give up connection reuse between consecutive pages. That is a behaviour change this task does not ask for, so the disconnect stays tied to cancellation.

In the catch block, an exception caused by cancellation is expected, because a socket closed under a read throws. Printing its stack trace would make a normal user action look like a fault. So the trace is printed only when the instance was not cancelled. post still returns null in both cases, which keeps the existing contract: null means the request failed.

postDownload needs one more guard. A cancel can arrive after post has returned a complete body but before the page is written. The existing branch already handles log == null by reporting Faiture and writing nothing. I extend that same branch to cover a cancelled instance. The page is dropped, downloadCount is untouched, and the pager sees Faiture and stops. I report Faiture rather than Over on purpose. Over would tell the caller that the download completed. The caller probably then stores a new download time, which would skip the records that were never written. Faiture leaves the next sync to fetch them again.

postUpload is different, and I leave its logic alone. Once post returns a body for shangchuan, the server has already accepted the upload. Throwing away a real "true" because a cancel landed a moment later would make the caller believe the upload failed. The next sync would then probably send the same records again. So a completed upload reports what the server said. Only an upload cut off in flight comes back as null. That case already exists today with a read timeout, since the server may have stored the records before the response was lost. postUpdateCuoTi simply returns post's null when cancelled.

The flag stays set after cancel, so every later call on that instance fails quickly. That is what a caller wants while unwinding its loop. The sync runnable, however, keeps an Http in a field and resets downloadCount on it, so the instance is probably reused across syncs. I therefore add a way to clear the flag and a way to read it. A reused instance can start a fresh sync, and the pager can tell a cancellation apart from a network failure when it gets Faiture. Existing callers never call cancel, so for them nothing changes. The flag is never set, post takes the same path as before, and the callbacks and counts come out exactly as today.

Some comments have to follow the code. The class javadoc should state that cancel may be called from any thread and what it does. The postDownload javadoc should say that Faiture also covers cancellation. The comment above the failure branch should mention the cancel case. The timeout comment should note that cancel can now end the block earlier.

There are a few edge cases. A cancel with no request running only sets the flag. A second cancel finds current null or an already disconnected connection, and calling disconnect twice is harmless. A cancel that lands between updateK_TiKu and the callback lets that page count and be reported as Success or Over as usual, and any next page request then fails immediately in post.

A test should pin down several things. Calls on a cancelled instance return null or Faiture without opening a connection. A cancel issued while a slow server is mid-response makes post return well before the read timeout. A cancelled download page leaves downloadCount and the bank unchanged. clearing the flag lets the same instance download normally again.

@@ -21,7 +21,9 @@
 import java.net.URLEncoder;
 
 /**
- * 同步网络请求，须在子线程中调用。均为 POST BaseConfig.BASE_URL + "/名称"，表单UTF-8编码，
+ * 同步网络请求，须在子线程中调用，可在其他线程调用cancel取消：正在进行的请求被断开，
+ * 之后的请求直接失败(返回null或Faiture)，直到调用clearCancel。
+ * 均为 POST BaseConfig.BASE_URL + "/名称"，表单UTF-8编码，
  * 每次都带 username=BaseConfig.UserName 和 kechengid=BaseConfig.CacheKcId：
  * cuotigengxin(shijian=上次错题更新时间) 返回 <Table> 行的XML(同XmlParse.pullCuotiGengxin)；
  * shangchuan(zuotilog=做题记录, shijian=上传时间) 返回 <string>true</string> 表示成功；
@@ -33,6 +35,40 @@
 
 	// 已下载的记录条数
 	public int downloadCount = 0;
+
+	// 是否已取消，由其他线程设置
+	private volatile boolean cancelled = false;
+
+	// 正在进行的连接，取消时用于断开
+	private volatile HttpURLConnection current = null;
+
+	/**
+	 * 取消同步，可在任意线程调用。正在进行的请求会被断开，
+	 * 之后的请求直接失败，直到调用clearCancel
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpURLConnection conn = current;
+		if (conn != null) {
+			// Closing the socket makes a blocked read on the worker thread throw instead of
+			// waiting for the timeout.
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * 是否已取消
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * 清除取消状态，之后的请求正常进行
+	 */
+	public void clearCancel() {
+		cancelled = false;
+	}
 
 	/**
 	 * 错题更新
@@ -63,7 +99,7 @@
 
 	/**
 	 * 下载一页做题记录并写入题库，结果通过back返回：
-	 * Success 还有下一页，Over 下载完成，Faiture 失败
+	 * Success 还有下一页，Over 下载完成，Faiture 失败或已取消
 	 */
 	public void postDownload(String downloadTime, int count, int index, SyncDownloadBack back) {
 		String result = post("xiazai", "shijian", downloadTime, "count", count + "", "index", index + "");
@@ -73,9 +109,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// A transport failure or a response that cannot be unwrapped ends the paging with Faiture;
-		// nothing is written.
-		if (log == null) {
+		// A transport failure, a response that cannot be unwrapped or a cancel that arrived after
+		// the response ends the paging with Faiture; nothing is written and downloadCount stays.
+		if (log == null || cancelled) {
 			back.callBack(SyncDownloadBack.Faiture);
 			return;
 		}
@@ -99,6 +135,11 @@
 	 * @return 响应内容，失败时为null
 	 */
 	private String post(String name, String... params) {
+		// A cancelled instance sends no further requests.
+		if (cancelled) {
+			return null;
+		}
+		HttpURLConnection conn = null;
 		try {
 			StringBuilder body = new StringBuilder();
 			// BaseConfig.UserName is encoded here, so a null name throws and post returns null.
@@ -110,10 +151,16 @@
 				body.append("&").append(params[i]).append("=")
 						.append(URLEncoder.encode(params[i + 1], "UTF-8"));
 			}
-			HttpURLConnection conn = (HttpURLConnection) new URL(BaseConfig.BASE_URL + "/" + name)
+			conn = (HttpURLConnection) new URL(BaseConfig.BASE_URL + "/" + name)
 					.openConnection();
+			current = conn;
+			// cancel may have run between the check above and publishing the connection, when it
+			// had nothing to disconnect.
+			if (cancelled) {
+				return null;
+			}
 			// The 20-second connect and read timeouts bound how long the calling worker thread can
-			// block.
+			// block, unless cancel disconnects the connection earlier.
 			conn.setConnectTimeout(20000);
 			conn.setReadTimeout(20000);
 			conn.setRequestMethod("POST");
@@ -136,8 +183,16 @@
 			in.close();
 			return bytes.toString("UTF-8");
 		} catch (Exception e) {
-			e.printStackTrace();
+			// An exception caused by cancel is expected and not printed.
+			if (!cancelled) {
+				e.printStackTrace();
+			}
 			return null;
+		} finally {
+			current = null;
+			if (conn != null && cancelled) {
+				conn.disconnect();
+			}
 		}
 	}
 }
